Response fields declared as BigDecimal, BigInteger, short or byte are treated as simple values but never set, so they silently stay null or zero. Prices in particular want an exact decimal type. These fields should be filled from the element's text like int or double fields.

isSimple accepts every primitive and every Number subclass, so a field typed BigDecimal, BigInteger, short or byte is sent to setSimple with the element's text. nextText has already consumed that text at that point. But setSimple only has branches for String, int, long, float, double and boolean. For the other types the if-chain falls through and the field keeps its default, and the isSimple javadoc admits this. A bean that declares a price as BigDecimal therefore always reads null. A short count always reads 0. No error is raised, so the reply looks complete.

The type test and the parse loop already route these fields correctly, so I only need more branches in setSimple. I will add them after the boolean branch, one per type, in the same shape as the existing ones. Short and Byte use valueOf. BigDecimal and BigInteger are built from the trimmed text, which needs imports from java.math. I am leaving char alone on purpose. It is not clear whether text longer than one character should be truncated or rejected, so char fields and other Number subclasses such as AtomicInteger still stay unchanged. I will reword the isSimple javadoc so it stops citing BigDecimal as the unhandled example and says which types are now read.

Empty text still returns early before any of the new branches, so these fields keep their default for an empty element, the same as int and double. Malformed text now behaves like the int case: new BigDecimal("abc") or Short.valueOf("70000") throws NumberFormatException, the whole parse aborts, and request returns null. Callers will notice this. A reply with a bad value in a BigDecimal field used to come back with that field null and now comes back as null overall. That matches how int, long, float and double fields already behave.

For an example, take a BigDecimal field price and the element text " 199.90 ". Today price stays null. With the new branches it becomes 199.90 with scale 2. A short field given "7" reads 0 today and 7 afterwards. Tests should cover both of these, plus an empty BigDecimal element staying null and a non-numeric one making parse throw.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * char counts as primitive, and Number subclasses such as BigDecimal count too, but setSimple
-     * has no branch for them, so such fields are left unchanged.
+     * char counts as primitive, and Number subclasses such as AtomicInteger count too, but setSimple
+     * has no branch for them, so such fields are left unchanged. short, byte, BigDecimal and
+     * BigInteger fields are read.
      */
     private static boolean isSimple(Class<?> t) {
         return t == String.class || t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class;
@@ -199,6 +202,16 @@
         } else if (t == boolean.class || t == Boolean.class) {
             // "1" or any casing of "true" gives true; anything else, "0" included, gives false.
             f.set(owner, "1".equals(text) || Boolean.parseBoolean(text));
+        } else if (t == short.class || t == Short.class) {
+            f.set(owner, Short.valueOf(text));
+        } else if (t == byte.class || t == Byte.class) {
+            f.set(owner, Byte.valueOf(text));
+        } else if (t == BigDecimal.class) {
+            // Read exactly, so a price such as "199.90" keeps its scale and avoids binary rounding.
+            // Malformed text throws NumberFormatException like the int case.
+            f.set(owner, new BigDecimal(text));
+        } else if (t == BigInteger.class) {
+            f.set(owner, new BigInteger(text));
         }
     }
 }
